The lead editor tests leave the rules around saving half covered. Saving from the editor opened by the menu item is never exercised; that path is opened and then abandoned. A lead with just one of its two names is never saved, and nothing shows that a refused editor can still be completed. Editing is not shown to leave the lead count alone. Longitude is never compared, and the second consent upload's reply and stored bytes go unchecked. These paths should be pinned down so that a regression in any of them fails a test.

The test class drives the lead editor against the stub server. Three tests are editor tests: adding a lead from the leads screen, refusing a lead with no names, and editing an existing lead. The fourth test uploads consent files through the REST service. Reading them side by side, several behaviours the editor must have are either opened and left alone or not touched at all.

The clearest gap is in addALeadFromTheLeadsScreen. It clicks the action_addLead menu item and follows to a LeadActivity. Then it ignores that editor, presses tb_add, and fills and saves only the second editor, as its own comment admits. So the menu path is only checked to start an activity. If saving from an editor opened that way broke, for instance because the menu passes different extras, nothing would notice. I want a dedicated test that opens the editor from the menu, fills it, saves it, and checks the stored lead, the user id in added_by, the latitude, app.isLeadAdded, and the id appended to app.associatedLeads. Those are the same things the tb_add test checks. I keep the existing menu click and follow in the original test, because dropping them would loosen a check. I only mend its comment so it points at where the menu save is covered.

The second gap is the name rule. aLeadWithoutNamesIsRefused covers the case where neither name is given. Its toast text, "A lead needs a first or a last name", says a single name should be enough. No test saves a lead with only a first name or only a last name. A check that demanded both names would pass every current test. I add one test for each case, both launching LeadActivity directly the way the refusal test does. Each checks that the server's lead count grows by exactly one and that the stored phone1 matches what was typed.

A closely related behaviour is what happens after a refusal. The refusal test asserts the editor stays open, and staying open only matters if the user can then fix the form. I add a test that triggers the refusal first, confirms the phone field still holds what was typed, adds a last name, and saves again. It then checks that exactly one lead was stored and that it carries the phone typed before the refusal. This pins down that the refusal neither clears the form nor leaves the editor unable to save.

These new tests need to find a lead by its last name, and storedLead only searches first_name. Rather than copy its loop, I generalise it into storedLeadWith(field, value) and let storedLead(firstName) delegate to it, so the existing callers keep their meaning. I also add storedLeadsWith, which counts matches, and storedLeadCount, which returns the size of the leads array. Several tests now compare counts before and after a save. I leave the refusal test's own inline count alone because nothing about it needs to change.

There is one trap in the lookup that the new tests make more likely to spring. storedLead skips entries that lack first_name, but it calls getAsString on whatever is present. If the server stores a missing name as an explicit JSON null, which is probably how a last-name-only lead comes back, then has returns true and get returns JsonNull. getAsString on JsonNull throws UnsupportedOperationException. Today, an entry like {"first_name": null, "last_name": "Quinn"} would make storedLead("Alice") throw as soon as the loop reached it, instead of moving on. With the new shared predicate, holds, that entry is skipped because the value is null. storedLead("Alice") still returns the Alice entry, and storedLeadWith("last_name", "Quinn") returns the new one. The doc comment on storedLead has to mention null values, or it would describe only half the skip rule.

For the repeated typing I add fillAndSave, which types whichever names are non-null, types the phone, and presses btn_save. Passing null for a name leaves that field untouched, which is exactly what the one-name and no-name cases need. It is an instance method because the inherited type helper may well be an instance method. Calling it from an instance context works either way.

In the original add test I also sharpen two assertions. The test sets app.currentlocation to 39.95, -75.16 but only compares latitude. A swap or a dropped longitude would slip through, so I add the longitude comparison against -75.16 with the same tolerance. The field is probably named longitude, mirroring latitude. I also record the lead count before the leads screen opens and assert it grew by exactly one after saving. The test opens two editors, one from the menu and one from tb_add, and only one of them is saved. A count of before + 1 shows the abandoned editor did not store anything and the saved one did not store twice.

editAnExistingLead checks the updated phone, the substatus mapping from position 6 to 19, and the state. It never checks that editing updated the lead in place. An editor that posted an edit as a new lead would fail only on the phone check, because storedLead returns the first match and the original Alice sits before any appended copy. I record the count before tapping the row and assert it is unchanged after saving. I also assert exactly one stored lead has first_name Alice. With the current assertions, a duplicate Alice holding the old phone 2155550101 followed by a new one would let stored.get("phone1") read the old value and fail confusingly, or, if the copy came first, hide the bug. The count check states the real rule directly.

In the consent upload test, the second call to uploadConsentFile discards its reply. The comment says the explicit type argument exists only because there is nothing to infer it from. Once I keep the reply in a ConsentFilePostResponse local, inference works as in the first call, so the explicit AppTestSupport.<ConsentFilePostResponse> prefix goes. Then I can assert getSuccess is 1 and that server.consentFiles holds the same four bytes. The key is "/consent/2/" plus the file name, mirroring the signature upload's "/consent/3/" key and the URL asserted later for lead 2. The following comment says the type is given explicitly "here too"; with the first explicit call gone, "too" becomes false, so I reword it.

Other approaches are possible. I could fold the menu save into the existing add test by filling the first editor as well, but that would mix two scenarios and make a failure harder to place. I could parameterise the one-name cases, but the file does not use parameterised runners, and two short tests read more plainly. I also avoid asserting anything I cannot ground, such as what state is stored when the state spinner is left at its default, or whether a missing name is stored as null, empty, or absent. The new tests only look up by the name that was given and compare the phone.

Each new test that saves sets app.currentlocation before saving, as the existing add test does. A lead's coordinates come from it, and saving without a location may fail for reasons unrelated to the test. The menu test uses 40.44, -79.99 so its latitude check cannot pass just by reusing the other test's value. The one-name and refusal tests reuse 39.95, -75.16, since they do not assert coordinates.

@@ -45,15 +45,43 @@
 
     /**
      * Returns the first stored lead whose first name matches, or null if none does; entries
-     * without a first_name are skipped so get never runs on a missing key.
+     * without a first_name, or with a null one, are skipped so getAsString never runs on them.
      */
     JsonObject storedLead(String firstName) {
+        return storedLeadWith("first_name", firstName);
+    }
+
+    /**
+     * Returns the first stored lead whose given field holds the value, or null if none does;
+     * entries without the field, or with a null value in it, are skipped.
+     */
+    JsonObject storedLeadWith(String field, String value) {
         for (JsonElement lead : server.data.getAsJsonArray("leads")) {
-            if (lead.getAsJsonObject().has("first_name") && firstName.equals(lead.getAsJsonObject().get("first_name").getAsString())) {
+            if (holds(lead, field, value)) {
                 return lead.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** Counts the stored leads whose given field holds the value. */
+    int storedLeadsWith(String field, String value) {
+        int count = 0;
+        for (JsonElement lead : server.data.getAsJsonArray("leads")) {
+            if (holds(lead, field, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    int storedLeadCount() {
+        return server.data.getAsJsonArray("leads").size();
+    }
+
+    static boolean holds(JsonElement lead, String field, String value) {
+        JsonObject object = lead.getAsJsonObject();
+        return object.has(field) && !object.get(field).isJsonNull() && value.equals(object.get(field).getAsString());
     }
 
     /**
@@ -66,15 +94,31 @@
         return leads;
     }
 
+    /**
+     * Types the given names and phone into the editor and presses save; a null name leaves that
+     * field as it is, so leads missing a name can be tried.
+     */
+    void fillAndSave(LeadActivity editor, String firstName, String lastName, String phone) {
+        if (firstName != null) {
+            type(editor, R.id.et_first_name, firstName);
+        }
+        if (lastName != null) {
+            type(editor, R.id.et_last_name, lastName);
+        }
+        type(editor, R.id.et_phone1, phone);
+        editor.findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void addALeadFromTheLeadsScreen() {
         signIn("ann", "ann123");
         // The saved lead records this location as its coordinates, checked against the stored
         // latitude below.
         app.currentlocation = new LatLng(39.95, -75.16);
+        int before = storedLeadCount();
         LeadsActivity leads = openLeads();
         // Both the menu item and the tb_add button open the editor; only the second editor is
-        // filled and saved.
+        // filled and saved here. Saving from the menu's editor is covered by addALeadFromTheMenu.
         shadowOf(leads).clickMenuItem(R.id.action_addLead);
         follow(leads, LeadActivity.class);
         leads.findViewById(R.id.tb_add).performClick();
@@ -100,6 +144,9 @@
         // added_by holds the signed-in user's id.
         assertEquals(1, stored.get("added_by").getAsInt());
         assertEquals(39.95, stored.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-75.16, stored.get("longitude").getAsDouble(), 1e-9);
+        // Only the saved editor stores a lead; the one opened from the menu adds nothing.
+        assertEquals(before + 1, storedLeadCount());
         assertTrue(app.isLeadAdded);
         // The saved lead is appended to app.associatedLeads with the id the server assigned it.
         assertEquals(stored.get("lead_id").getAsInt(), app.associatedLeads.get(app.associatedLeads.size() - 1).getLead_id().intValue());
@@ -107,6 +154,59 @@
         // A newly opened leads screen also lists the new lead.
         LeadsActivity reloaded = openLeads();
         assertTrue(firstNames(adapterOf(reloaded.activeLeadsFragment).leadList).contains("Olga"));
+    }
+
+    @Test
+    public void addALeadFromTheMenu() {
+        signIn("ann", "ann123");
+        app.currentlocation = new LatLng(40.44, -79.99);
+        int before = storedLeadCount();
+        LeadsActivity leads = openLeads();
+        // The menu item opens the same editor as the tb_add button, and saving from it stores the
+        // lead just the same.
+        shadowOf(leads).clickMenuItem(R.id.action_addLead);
+        LeadActivity editor = follow(leads, LeadActivity.class);
+        fillAndSave(editor, "Nina", "Ross", "4125553333");
+        waitFor(editor::isFinishing);
+
+        assertEquals(before + 1, storedLeadCount());
+        JsonObject stored = storedLead("Nina");
+        assertEquals("Ross", stored.get("last_name").getAsString());
+        assertEquals("4125553333", stored.get("phone1").getAsString());
+        assertEquals(1, stored.get("added_by").getAsInt());
+        assertEquals(40.44, stored.get("latitude").getAsDouble(), 1e-9);
+        assertTrue(app.isLeadAdded);
+        assertEquals(stored.get("lead_id").getAsInt(), app.associatedLeads.get(app.associatedLeads.size() - 1).getLead_id().intValue());
+    }
+
+    @Test
+    public void aLeadWithOnlyAFirstNameIsSaved() {
+        signIn("ann", "ann123");
+        app.currentlocation = new LatLng(39.95, -75.16);
+        int before = storedLeadCount();
+        LeadActivity editor = launch(LeadActivity.class);
+        // One name is enough: the refusal only applies when both are missing.
+        fillAndSave(editor, "Pia", null, "2155553333");
+        waitFor(editor::isFinishing);
+
+        assertEquals(before + 1, storedLeadCount());
+        assertEquals("2155553333", storedLead("Pia").get("phone1").getAsString());
+        assertTrue(app.isLeadAdded);
+    }
+
+    @Test
+    public void aLeadWithOnlyALastNameIsSaved() {
+        signIn("ann", "ann123");
+        app.currentlocation = new LatLng(39.95, -75.16);
+        int before = storedLeadCount();
+        LeadActivity editor = launch(LeadActivity.class);
+        fillAndSave(editor, null, "Quinn", "2155554444");
+        waitFor(editor::isFinishing);
+
+        // The lead has no first name to find it by, so it is looked up by its last name.
+        assertEquals(before + 1, storedLeadCount());
+        assertEquals("2155554444", storedLeadWith("last_name", "Quinn").get("phone1").getAsString());
+        assertTrue(app.isLeadAdded);
     }
 
     @Test
@@ -124,9 +224,31 @@
     }
 
     @Test
+    public void aRefusedLeadCanBeSavedOnceNamed() {
+        signIn("ann", "ann123");
+        app.currentlocation = new LatLng(39.95, -75.16);
+        int before = storedLeadCount();
+        LeadActivity editor = launch(LeadActivity.class);
+        fillAndSave(editor, null, null, "2155555555");
+        waitFor(() -> "A lead needs a first or a last name".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+
+        // The editor keeps what was typed, so adding a last name and saving again stores exactly
+        // one lead with the phone given before the refusal.
+        assertEquals("2155555555", text(editor, R.id.et_phone1));
+        type(editor, R.id.et_last_name, "Vance");
+        editor.findViewById(R.id.btn_save).performClick();
+        waitFor(editor::isFinishing);
+
+        assertEquals(before + 1, storedLeadCount());
+        assertEquals("2155555555", storedLeadWith("last_name", "Vance").get("phone1").getAsString());
+    }
+
+    @Test
     public void editAnExistingLead() {
         signIn("ann", "ann123");
         LeadsActivity leads = openLeads();
+        int before = storedLeadCount();
         // Tapping a row opens the editor prefilled from that lead; the job type label is looked up
         // in app.jobtypeList at the spinner's position.
         row(leads.activeLeadsFragment, "Alice Baker").performClick();
@@ -146,6 +268,9 @@
         assertEquals("2155559999", stored.get("phone1").getAsString());
         assertEquals(19, stored.get("substatus").getAsInt());
         assertEquals("PA", stored.get("state").getAsString());
+        // Saving an edit updates the lead in place rather than storing a second copy.
+        assertEquals(before, storedLeadCount());
+        assertEquals(1, storedLeadsWith("first_name", "Alice"));
         // The lead held in app.selectedLead is found in the active list and carries the new
         // substatus.
         Lead shown = app.selectedLead;
@@ -168,11 +293,13 @@
         ConsentFilePostResponse reply = call(callback -> rest.uploadSignatureFile(token, 3, new TypedFile("image/png", file), 0, callback));
         assertEquals(1, reply.getSuccess());
         assertArrayEquals(new byte[]{1, 2, 3, 4}, server.consentFiles.get("/consent/3/" + file.getName()));
-        // The type argument is given explicitly because the result is discarded and there is
-        // nothing to infer it from; this call uploads to lead 2 with source 1.
-        AppTestSupport.<ConsentFilePostResponse>call(callback -> rest.uploadConsentFile(token, 2, new TypedFile("image/png", file), 1, callback));
-
-        // The type is given explicitly here too, so that getLeads can be called on the result.
+        // The consent upload for lead 2 with source 1 is answered the same way and stores the
+        // bytes under /consent/2/ followed by the file name.
+        ConsentFilePostResponse consentReply = call(callback -> rest.uploadConsentFile(token, 2, new TypedFile("image/png", file), 1, callback));
+        assertEquals(1, consentReply.getSuccess());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, server.consentFiles.get("/consent/2/" + file.getName()));
+
+        // The type is given explicitly here, so that getLeads can be called on the result.
         List<Lead> leads = AppTestSupport.<LeadsResponse>call(callback -> rest.getAllLead(token, callback)).getLeads();
         // Index 1 holds lead 2, whose URL and consent source come from the second upload; the
         // following entry's express consent URL ends with the same file name.
